The screen always looks the same, whoever opens it: nothing in the launching intent is read, so a caller that knows who is using the device cannot have the screen greet that person. Let callers pass an optional string extra, `guest_name`, and show "Hello, " followed by that name as the window title. A missing or blank name must leave the usual title. If a new intent reaches the running screen, the title should follow it, including back to the usual one. The greeting must survive the activity being recreated. Layout and existing launches stay as they are.

At present onCreate does two things: it calls the superclass and sets the layout app_fkifi27701. It never calls getIntent, so whatever a launcher attaches is silently dropped. The header comment says as much when it states that the screen's content depends only on onCreate. The class already has static greet methods, but by that same comment they print Hello to standard output, ignore their args and are independent of the activity. A person looking at the screen gets nothing from them.

The natural input is the intent, because the platform instantiates the activity and a caller has no constructor or setter to use. A string extra is the smallest contract that works from other code and from a shell launch alike. I make the key a public constant, EXTRA_GUEST_NAME with the value guest_name, since callers have to spell it. The key for saved state stays private because nobody else needs it.

I considered giving the greet methods a meaning for args instead. That would change what they print for callers who pass arrays today, and it would still not reach the screen. I also considered putting the greeting in a text view, but that needs a view id from the layout, and I should not assume which views app_fkifi27701 holds. The window title belongs to the Activity itself, so it needs no resource change.

The title needs a way back. If the running activity first receives a name and then an intent without one, keeping the old greeting would address the wrong person. So onCreate remembers getTitle() in defaultTitle before any greeting is applied. At that moment the title is still the one the platform gave this new instance, so it is the right value to restore. Reading it later, in onNewIntent, could pick up a previous greeting.

A fresh launch and a redelivery arrive by different routes. onCreate reads getIntent(), while an activity that is already running gets its intent through onNewIntent, which happens only for certain launch modes or flags. How this activity is declared still has to be checked in the manifest. With the standard mode and no flags each start simply makes a new instance and onCreate handles it. Handling both routes costs a few lines and keeps the behaviour right if the launch mode is ever changed.

Recreation is the subtle case. After a redelivery, the intent available to a recreated instance is not reliably the latest one, because the superclass onNewIntent does not replace what getIntent returns. I therefore keep the current name in a field and write it in onSaveInstanceState. When savedInstanceState is non-null, onCreate trusts it completely, even if the stored name is null. Falling back to the intent there would bring back a greeting that a later intent had already cleared. On a fresh start the bundle is null, as the existing comment in onCreate notes, and the intent decides.

Take a launch with guest_name set to " Ann ". Under the present lines the extra is ignored and the title remains whatever the activity started with. Under the new lines readGuestName trims it to "Ann", guestName holds that, and the title becomes "Hello, Ann". If the same instance then receives an intent with no extra, readGuestName returns null and the title goes back to defaultTitle. If the device is rotated after that, the saved null keeps the usual title, although the first intent still names Ann.

Take a launch with guest_name set to three spaces, or with no extra at all. Today both give the usual title, and they still do: the blank string trims to length zero and becomes null, just as the missing one is null already. In both cases setTitle receives the very value getTitle returned, so an existing launch ends up with the same text. An extra of another type makes getStringExtra return null, which also lands on the usual title.

There are limits I accept. If the theme hides the title bar, the greeting is set on the window but not drawn, so it is worth checking which theme the activity uses. The greeting text is a literal in English, in line with the Hello the header describes. Moving it to a string resource would mean touching files outside this class. The layout call and the order around it do not move: super.onCreate first, then setContentView, then the title. The header comment has to change too, because the screen no longer depends on onCreate alone.

A test should start the activity with a name, without one and with a blank one, and compare getTitle() each time with the expected greeting or the usual label. It should then deliver a second intent with a different name and a third with none, checking the title after each. The most valuable case is the last one followed by a recreation, asserting that the usual title stays, because reading the intent again in onCreate would break exactly that.

@@ -3,17 +3,30 @@
  * It also carries a long run of static greet methods that each print Hello as a line on standard
  * output. The greet methods are independent of the activity and of each other: they read no
  * fields, ignore their args and can be called without an instance, in any order and from any
- * thread. The screen's content depends only on onCreate, which the Android lifecycle invokes after
- * the activity is instantiated.
+ * thread. The screen's layout depends only on onCreate, which the Android lifecycle invokes after
+ * the activity is instantiated. The window title greets a guest when the latest intent names one
+ * under EXTRA_GUEST_NAME, and is otherwise the title the activity started with.
  */
 package cn.talrolor.make.ginpp731;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class Mahomd34749Activity extends Activity {
+	
+	/** Optional string extra: the name of the person the window title greets. */
+	public static final String EXTRA_GUEST_NAME = "guest_name";
+	
+	private static final String STATE_GUEST_NAME = "state_guest_name";
+	
+	/** Title the activity started with, put back when an intent names nobody. */
+	private CharSequence defaultTitle;
+	
+	/** Person greeted in the title, or null when there is none. */
+	private String guestName;
 	
 	
 	/**
@@ -264,7 +277,10 @@
 	}
 
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created. The guest comes from the saved state when there
+	 * is one, and from the launching intent otherwise.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before setContentView because Android requires the superclass call and throws
@@ -274,5 +290,47 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj10959084, so the resource must
 		// exist in that package for this to compile.
 		setContentView(R.layout.app_fkifi27701);
+		
+		// Taken before any greeting is applied, so it is always the usual title.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// A saved null counts too: a later intent may have cleared the first one's guest.
+			guestName = savedInstanceState.getString(STATE_GUEST_NAME);
+		} else {
+			guestName = readGuestName(getIntent());
+		}
+		showGuestInTitle();
+	}
+
+	
+	/** Called instead of onCreate when an intent reaches the activity while it is running. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		guestName = readGuestName(intent);
+		showGuestInTitle();
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUEST_NAME, guestName);
+	}
+
+	
+	/** Returns the trimmed guest name, or null when it is missing or blank. */
+	private static String readGuestName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GUEST_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	
+	private void showGuestInTitle() {
+		setTitle(guestName == null ? defaultTitle : "Hello, " + guestName);
 	}
 }
